fillDictionaries in TestDb always stores the same hard-coded entries, so every screen test starts from one fixed configuration. A test that needs an empty dropzone table, a single canopy or a different set of icon categories has to clear and refill that table itself, repeating how a config sync stores it. Let a test supply its own entries for any of the six dictionaries and keep the usual ones for the rest, including an easy way to build icons for its own categories. Plain fillDictionaries() calls must keep storing exactly what they store today.

fillDictionaries does two jobs in one body. It decides which entries exist, as literals passed straight to each insertAll, and it stores them the way a config sync does, with deleteAll followed by insertAll for each table. Because the function takes no arguments, a caller gets both jobs or neither. The storing half is useful to any test, but the choice of entries suits only tests that are happy with one country, three dropzones, three aircraft, two canopies, two wingsuits and two icon categories.

A test can work around this, since the repositories are public properties: it can call fillDictionaries() and then empty and refill one table by hand. That repeats the rule this function exists to hold, and the rule then lives in several tests. Icons are more awkward still, because the icon helper is local to the function. A test with its own category has to spell out all six Icon arguments, including the address and the id that the helper derives from the name.

I want the entries to become parameters, one list per dictionary, with the present literals as default values. The body then only stores what it is given. Default arguments fit well here because a test names just the list it cares about, and the call says plainly what is special about that test. The alternative of one fill function per dictionary would make a test call several of them to get a usable database. A separate holder class for the six lists would also work, but it adds a type that does nothing except carry defaults to this one function.

The parameters cannot sensibly be called countries, dropzones and so on, because those names belong to the repository properties, and the body needs both the repository and the list. I use countryEntries, dropzoneEntries and the like, which avoids shadowing and the this. prefixes that it would force. The icon helper becomes a public member of TestDb: the default for jumpIconEntries needs it, and so does any test that builds a category of its own. Its result is unchanged, so icon("cat-events", "Night", 0) still gives an Icon in category cat-events with sort 0 and the id ic-night.

Two calls show the effect. Today fillDictionaries() leaves dz-alpha, dz-bravo and dz-charlie in the dropzone table, and with the defaults it leaves the same three. A call with dropzoneEntries = emptyList() does not compile today; afterwards it empties the dropzone table and inserts nothing, while the aircraft, canopies, wingsuits, country and icon categories are stored as usual. Likewise, passing canopyEntries with only the cp-sabre entry leaves one canopy instead of two.

Existing callers should not notice anything. The tests for icon selection, jump editing and search all call fillDictionaries() with no arguments inside runBlocking, which still compiles and resolves to the defaults. The tables are still handled in the same order: countries, dropzones, aircraft, canopies, wingsuits, jump icons. The lists are now built before the first deleteAll instead of between the steps, but default arguments are evaluated on every call, so each call still hands fresh objects to the repositories. That matters if the store keeps hold of the instances it receives.

Some edge cases are left to the caller on purpose. The default dropzones refer to the country code cz, so a test that passes an empty countryEntries keeps dropzones whose country is not in the country table. I do not reject that, because a test may want exactly that state. Sort values are also stored as given, so the comment now tells callers to use the list index for icon categories instead of claiming it always holds. An empty list relies on insertAll accepting one, which is probably so but still has to be checked against the repositories.

A test worth having fills the dictionaries twice, first with the defaults and then with a single dropzone, and checks that only that dropzone remains. This pins down that the table is emptied before it is filled. A second one should pass empty dropzoneEntries and check that the other dictionaries still hold their default entries.

@@ -29,35 +29,47 @@
   val jumpIcons = data.jumpIconRepository
   val jumps = data.jumpRepository
 
+  /** An icon of [category], its address and id made from [name]; for entries of a test's own. */
+  fun icon(category: String, name: String, sort: Int) =
+    Icon(category, name, "https://service.example/icons/$name.png", 1, sort, "ic-${name.lowercase()}")
+
   /**
-   * A few entries of each dictionary, stored as a config sync stores them: each table emptied,
-   * then filled; icon categories take their list index as sort.
+   * The given entries of each dictionary, by default a few of each, stored as a config sync stores
+   * them: each table emptied, then filled, so an empty list leaves its table empty. Sorts are stored
+   * as given; icon categories should take their list index, as the default ones do.
    */
-  suspend fun fillDictionaries() {
-    fun icon(category: String, name: String, sort: Int) =
-      Icon(category, name, "https://service.example/icons/$name.png", 1, sort, "ic-${name.lowercase()}")
-    countries.deleteAll()
-    countries.insertAll(listOf(Country("cz", "Czechia")))
-    dropzones.deleteAll()
-    dropzones.insertAll(listOf(
+  suspend fun fillDictionaries(
+    countryEntries: List<Country> = listOf(Country("cz", "Czechia")),
+    dropzoneEntries: List<Dropzone> = listOf(
       Dropzone(null, "Skydive Alpha", "dropzone", 50.0, 14.0, "Czechia", "cz", "dz-alpha"),
       Dropzone(null, "Bravo Field", "dropzone", 50.5, 14.5, "Czechia", "cz", "dz-bravo"),
       Dropzone(null, "Charlie Airstrip", "dropzone", 51.0, 15.0, "Czechia", "cz", "dz-charlie"),
-    ))
-    aircraft.deleteAll()
-    aircraft.insertAll(listOf(Aircraft("ac-otter", "Twin Otter"), Aircraft("ac-c182", "Cessna 182"),
-      Aircraft("ac-porter", "Pilatus Porter")))
-    canopies.deleteAll()
-    canopies.insertAll(listOf(Canopy("cp-sabre", "Sabre 2"), Canopy("cp-crossfire", "Crossfire 3")))
-    wingsuits.deleteAll()
-    wingsuits.insertAll(listOf(Wingsuit("ws-swift", "Swift 4"), Wingsuit("ws-aura", "Aura 3")))
-    jumpIcons.deleteAll()
-    jumpIcons.insertAll(listOf(
+    ),
+    aircraftEntries: List<Aircraft> = listOf(Aircraft("ac-otter", "Twin Otter"),
+      Aircraft("ac-c182", "Cessna 182"), Aircraft("ac-porter", "Pilatus Porter")),
+    canopyEntries: List<Canopy> = listOf(Canopy("cp-sabre", "Sabre 2"),
+      Canopy("cp-crossfire", "Crossfire 3")),
+    wingsuitEntries: List<Wingsuit> = listOf(Wingsuit("ws-swift", "Swift 4"),
+      Wingsuit("ws-aura", "Aura 3")),
+    jumpIconEntries: List<JumpIcon> = listOf(
       JumpIcon("cat-discipline", "Discipline", 0, listOf(icon("cat-discipline", "Freefly", 0),
         icon("cat-discipline", "Tracking", 1))),
       JumpIcon("cat-events", "Events", 1, listOf(icon("cat-events", "Night", 0),
         icon("cat-events", "Record", 1))),
-    ))
+    ),
+  ) {
+    countries.deleteAll()
+    countries.insertAll(countryEntries)
+    dropzones.deleteAll()
+    dropzones.insertAll(dropzoneEntries)
+    aircraft.deleteAll()
+    aircraft.insertAll(aircraftEntries)
+    canopies.deleteAll()
+    canopies.insertAll(canopyEntries)
+    wingsuits.deleteAll()
+    wingsuits.insertAll(wingsuitEntries)
+    jumpIcons.deleteAll()
+    jumpIcons.insertAll(jumpIconEntries)
   }
 }
 
